The crash info that travels to the crash dialog can carry a custom title, message and icon, but has no room for the wording of the dialog's buttons. An app that translates or rewords the dialog can therefore supply everything except the labels users tap.

Let the crash info optionally carry a label for the confirming button and one for the dismissing button, set and read the same way as the other dialog texts. Both must survive parceling. A label nobody set must arrive as unset, so the receiver can keep its own wording. Existing values must behave as before.

The class is a carrier: whatever the app wants the crash dialog to show has to be a field here, and has to go through the parcel. Today the dialog part of that payload is dialogTitle, dialogText and dialogIcon. Those three are written after the throwable and the log, and nothing else follows them. An app that wants its own button wording has no field to put it in, so the wording is lost before the dialog is even started.

Take an app that sets the title to "Désolé", the text to "L'application s'est arrêtée" and leaves the icon alone. Under the present lines the rebuilt object holds those two strings and the icon value -1, and there is nowhere to say that the button should read "Envoyer". With two more strings in the payload, the same app sets the confirming label to "Envoyer" and leaves the dismissing label alone. The receiver then gets "Envoyer" for the first and null for the second, with title, text and icon as they are now.

I name the fields dialogPositiveText and dialogNegativeText. The dialog prefix matches the neighbouring fields, and positive and negative are the words Android's own dialog builder uses for these two buttons. The crash dialog calls setMessage on a builder with dialogText, so that vocabulary most likely fits where the labels end up. Names such as send and cancel would tie the carrier to one particular meaning of each button, which is the dialog's decision and not this object's.

For the unset state I choose null over a built-in English default. A default here would make the receiver unable to tell a deliberate label from an absent one, and it would put user-facing wording into a data holder. Null already has that role for the other strings: the Parcel constructor's comment says that they may be null, and that remains true with two more of them. A sentinel like the -1 of dialogIcon is only needed because an int has no null. An empty string is a different matter: it is passed on as given, because judging whether a blank label makes sense is not this class's job.

The part that needs care is the parcel. Reading is purely positional, so both sides have to gain the new strings in the same place. I put them at the end, positive first and then negative, after dialogText on the writing side and after dialogText on the reading side. The five existing values keep their positions. Slipping the labels in next to the title would work too, but it would shift a field that is already there for no gain. The order comment in writeToParcel spells out the sequence, so it has to name the two labels as well, and so does the summary at the top that lists what is carried.

The parcel does become two strings longer. Writer and reader are the same class, and a Parcel is meant for passing objects between components and not for storage, so I expect no saved data to depend on the shorter layout. Code that fills an instance through the no-argument constructor, as the program does with an apply block, needs no change, because both fields start out null and nothing requires them to be set.

Carrying the labels does not by itself put them on the screen. The dialog still has to read them and fall back to its own wording when it finds null, and that belongs in the dialog. It can follow independently, since a receiver that ignores the two fields sees the same title, text and icon as before. The accessors go between the icon and text ones, which keeps the getters and setters in their existing order.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. One case sets both labels to different strings, so that a swapped order on either side is caught. A second sets only one and expects null for the other, and a third sets neither. Each case should also check title, text and icon, and should put a further value in the parcel after the object and read it back, which proves that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Carries crash details between Android components as a Parcelable: the throwable, a log, and the
- * dialog title, text and icon. Fields can be set directly or through setters before parceling.
+ * dialog title, text, icon and button labels. Fields can be set directly or through setters before
+ * parceling.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR rebuilds
  * objects through that constructor.
  */
@@ -22,6 +23,16 @@
      * unchanged.
      */
     public int dialogIcon = -1;
+    /**
+     * Label for the confirming button of the dialog. Null means that no label was chosen and the
+     * receiver should use its own wording.
+     */
+    public String dialogPositiveText;
+    /**
+     * Label for the dismissing button of the dialog. Null has the same meaning as for
+     * dialogPositiveText.
+     */
+    public String dialogNegativeText;
 
     public Log2 log;
 
@@ -31,6 +42,14 @@
 
     public int getDialogIcon() {
         return dialogIcon;
+    }
+
+    public String getDialogNegativeText() {
+        return dialogNegativeText;
+    }
+
+    public String getDialogPositiveText() {
+        return dialogPositiveText;
     }
 
     public String getDialogText() {
@@ -51,6 +70,14 @@
 
     public void setDialogIcon(int dialogIcon) {
         this.dialogIcon = dialogIcon;
+    }
+
+    public void setDialogNegativeText(String dialogNegativeText) {
+        this.dialogNegativeText = dialogNegativeText;
+    }
+
+    public void setDialogPositiveText(String dialogPositiveText) {
+        this.dialogPositiveText = dialogPositiveText;
     }
 
     public void setDialogText(String dialogText) {
@@ -77,13 +104,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is throwable, log, icon, title, text. The Parcel constructor reads in
-        // exactly this order, so moving a line on one side shifts and corrupts every later field.
+        // The write order is throwable, log, icon, title, text, positive label, negative label.
+        // The Parcel constructor reads in exactly this order, so moving a line on one side shifts
+        // and corrupts every later field.
         parcel.writeSerializable(throwable);
         parcel.writeSerializable(log);
         parcel.writeInt(dialogIcon);
         parcel.writeString(dialogTitle);
         parcel.writeString(dialogText);
+        parcel.writeString(dialogPositiveText);
+        parcel.writeString(dialogNegativeText);
     }
 
     public BrokenInfo(Parcel in) {
@@ -94,6 +124,8 @@
         dialogIcon = in.readInt();
         dialogTitle = in.readString();
         dialogText = in.readString();
+        dialogPositiveText = in.readString();
+        dialogNegativeText = in.readString();
     }
 
     /**
